The share sheet always offers all five channels: QQ, WeChat, WeChat Moments, Qzone and Weibo. A screen that should only be shared to some of them cannot hide the others. A caller might want to hide a channel whose app is not configured for the build, or one that makes no sense for that content. Today every user sees every icon, and tapping an unwanted one leads straight to a failed share and an error toast. Callers need a way to limit the sheet to chosen channels. Hidden channels should lose both their icon and their label. Existing callers must keep seeing all five.

The dialog inflates its layout in onCreateView, which calls initView to look up five icon views and five label views. Then setUiBeforShow wires each icon to a share call for a fixed SHARE_MEDIA value. Nothing ever changes visibility except for tvCancel, which initView forces to VISIBLE. The label fields are looked up and then never used. So the set of channels on screen is whatever the layout holds, and no caller can change it.

All four screens that open this sheet build it with a ShareData object and open it at once. Some of them call show() straight on the new dialog. So the new option must chain, and it must not change what those screens see when they do not use it. The default has to stay "leave the layout alone", not "show all five explicitly". If I set every icon and label to VISIBLE, a label that the layout hides by design would suddenly appear. So I keep a field that is null until a caller asks for a subset, and null means visibility is never touched.

The option is a public method that takes the wanted channels as varargs of SHARE_MEDIA and returns the dialog. BaseDialog is declared as BaseDialog<CustomBaseDialog>, so returning this fits a chain such as new CustomBaseDialog(activity, shareData).setChannels(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).show(). Varargs of the enum reads better at the call site than a list or a bit mask. It also uses the same type the share methods already take, so nothing has to be mapped.

Some SHARE_MEDIA values have no icon in this sheet. The sheet only knows the five it wires in setUiBeforShow. I add a constant set of those five, built with EnumSet, and keep only the given channels that are in it. Anything else is silently dropped, because it has nothing to show or hide. Calling contains on an EnumSet with null just returns false, so a null element is dropped the same way and needs no separate branch.

Two inputs would leave an empty sheet with only the cancel text: no channels at all, or only channels without an icon. That is almost certainly a mistake by the caller, so both throw IllegalArgumentException. For the second case the message includes the rejected array through Arrays.toString, so the mistake is easy to spot. I also reject a null array, which varargs allows when someone passes a literal null.

The tricky part is timing. setChannels can be called before show(), and that is the common case. At that point onCreateView has most likely not run yet, because flyco dialogs usually build their view in onCreate when they are first shown. So ivQqFri and the rest are still null. The method therefore only stores the set. setUiBeforShow applies it once the views exist, as its last step after the click listeners are set in either branch. If a caller instead calls setChannels on a dialog that is already showing, the views exist and the method applies the change at once. I use ivQqFri != null to tell the two cases apart, since initView assigns all the view fields together.

Applying the set is done by a small private method. If the field is null it returns and changes nothing. Otherwise it handles each channel through a helper that takes the icon, the label and the channel. The helper sets both views to VISIBLE or GONE depending on whether the channel is in the set. The pairs follow the existing names: ivQqFri with tvQqFri for QQ, ivWeiFri with tvWeiFri for WEIXIN, ivWeiCircle with tvWeiCircle for WEIXIN_CIRCLE, ivQqRoom with tvQqRom for QZONE, and ivWeibo with tvWeibo for SINA. This finally puts the label fields to use. Hiding only the icon would leave an orphan caption under an empty slot.

I use GONE rather than INVISIBLE so the remaining icons can close up instead of keeping holes. How well they close up depends on the layout. If each icon and label sit in their own container with a weight, that container probably still takes its share of width. That still has to be checked against the layout, but it does not affect correctness. Setting VISIBLE for the chosen channels matters too: a second call to setChannels with a wider set must bring back what an earlier call hid.

I considered putting the choice in the constructors, next to ShareData. That would mean more constructor overloads. It would also tie the choice to construction, while a caller may want to decide after looking at the data. A setter keeps both existing constructors exactly as they are, so every current call compiles and behaves as before.

I also considered reordering the icons to follow the varargs order. The layout fixes the order, and this file cannot move views around without rebuilding the layout. So the order stays as the layout defines it, and the method's doc says so. I also do not guard the share methods against hidden channels. A GONE icon cannot be tapped, so such a guard could never trigger.

Two examples show the effect. Today, new CustomBaseDialog(activity, shareData).show() shows all five icons with their labels, and nothing changes any channel's visibility. With the new code that same call still leaves the field null, so applyChannelVisibility returns at once and the result is identical. With setChannels(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before show(), the set holds those two. When setUiBeforShow runs, ivWeiFri, tvWeiFri, ivWeiCircle and tvWeiCircle become VISIBLE, and the QQ, Qzone and Weibo icons and labels become GONE. Calling setChannels() with no arguments throws IllegalArgumentException with "at least one channel is required" before anything is stored.

The header comment at the top says the sheet has one icon per channel for all five. It stays mostly true, but I extend it to say that setChannels can narrow the sheet and that the layout is left alone when it is not called. The comment inside setUiBeforShow about both branches stays accurate as it is. The new call sits after the if and else, so it covers both the text-only share and the web card share.

A test should pin down the following. A dialog shown without setChannels keeps all five icons visible. setChannels with one supported channel leaves only that icon and its label visible after show. Calling setChannels on a dialog that is already showing updates visibility immediately. A later call with more channels brings back hidden ones. An empty or null argument throws, and so does one that holds only channels without an icon. The existing Robolectric tests that wait for the latest dialog to be a CustomBaseDialog keep working, since neither the class name nor its constructors change.

@@ -5,6 +5,8 @@
  * and content. setUiBeforShow picks which share overload the icons call based on whether shareData
  * was given. Every share reports failure through a toast from shareListener. The context must be
  * an Activity because both share paths cast it.
+ * setChannels can narrow the sheet to some of the five channels, hiding the icon and label of the
+ * others. Without it the layout's own visibility is left untouched.
  */
 package fentavan.unpdsb.View;
 
@@ -25,6 +27,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import fentavan.unpdsb.Model.ShareData;
 import fentavan.unpdsb.R;
 
@@ -40,6 +46,18 @@
     private TextView tvQqFri;
     private ShareData shareData;
 
+    /**
+     * The channels this sheet has an icon for.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_CHANNELS = EnumSet.of(SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+
+    /**
+     * Channels whose icon and label are shown, or null to leave every channel as the layout
+     * defines it.
+     */
+    private Set<SHARE_MEDIA> visibleChannels;
+
     public CustomBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +71,35 @@
         super(context);
         this.context = context;
         this.shareData = shareData;
+    }
+
+    /**
+     * Limits the sheet to the given channels. The icons and labels of the other supported
+     * channels are hidden, and the order of the icons stays as the layout defines it. Channels
+     * the sheet has no icon for are ignored. Can be called before or after show(), and a later
+     * call replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if no channel, or no channel with an icon, is given
+     */
+    public CustomBaseDialog setChannels(SHARE_MEDIA... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("at least one channel is required");
+        }
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA channel : channels) {
+            if (SUPPORTED_CHANNELS.contains(channel)) {
+                chosen.add(channel);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no supported channel in " + Arrays.toString(channels));
+        }
+        visibleChannels = chosen;
+        // Before the view is created the choice is only stored and setUiBeforShow applies it.
+        if (ivQqFri != null) {
+            applyChannelVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -85,6 +132,8 @@
             ivQqRoom.setOnClickListener(v -> share(SHARE_MEDIA.QZONE,shareData));
             ivWeibo.setOnClickListener(v -> share(SHARE_MEDIA.SINA,shareData));
         }
+        // Applies a channel choice made before the view existed.
+        applyChannelVisibility();
 
     }
 
@@ -134,6 +183,30 @@
     }
 
     /**
+     * Shows or hides each channel according to visibleChannels. Does nothing when no channels
+     * were chosen, so the layout's defaults stay in place.
+     */
+    private void applyChannelVisibility() {
+        if (visibleChannels == null) {
+            return;
+        }
+        showChannel(ivQqFri, tvQqFri, SHARE_MEDIA.QQ);
+        showChannel(ivWeiFri, tvWeiFri, SHARE_MEDIA.WEIXIN);
+        showChannel(ivWeiCircle, tvWeiCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showChannel(ivQqRoom, tvQqRom, SHARE_MEDIA.QZONE);
+        showChannel(ivWeibo, tvWeibo, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Icon and label go together, so a hidden channel leaves no orphan caption behind.
+     */
+    private void showChannel(ImageView icon, TextView label, SHARE_MEDIA channel) {
+        int visibility = visibleChannels.contains(channel) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * Only onError reacts, showing a toast that ends with the error message. Start, success and
      * cancel are ignored.
      */
